The position helpers in GeoLocation say the same thing more than once. The midpoint parks every value in a local before handing it on, the distance between two locations does its own float conversion, and the bearing repeats a cosine and overwrites its degree arguments with radians. Please simplify them so each calculation is easy to check. Signatures and returned values must stay exactly as they are.

All three helpers compute the right thing today; the trouble is how much there is to read before that becomes clear. In midpoint, MPlat, MPlong and altitude are each assigned once and used once, a few lines later, as the argument of a setter. The body is also indented differently from the neighbouring methods. Nothing depends on those locals, so the averages can go straight into setLatitude and setLongitude, and the altitude of l1 straight into setAltitude. For a first point at (10, 20) and arguments 30 and 40, the present lines store 20 and 30 in locals and then set them; the new lines set 20 and 30 directly.

The distanceBetween that takes two Location objects unpacks four coordinates, calls GeoMath.distanceBetween and casts to float. An overload taking four doubles comes right after it, with the same float return type, and it probably makes the same call with the same cast; I confirm that before relying on it. Unpacking the two locations and forwarding to that overload then leaves the narrowing in one spot. I prefer this direction to the reverse, because building Location objects just to hold plain coordinates would be wasteful. Callers such as the track map already pass bare coordinates, so that overload has to stay anyway.

In bearingToPoint the awkward part is that lat2 and lon2 arrive in degrees and are then reassigned in radians, so the same name carries two units within one method. Math.cos(lat2) is also written out in both y and x. I keep lat1, give the destination latitude in radians its own name, and compute its cosine once. The parameters then stay in degrees throughout, and the comment about the direction toward lat2, lon2 still reads correctly.

The one trap is floating point. It is tempting to subtract the longitudes first and convert the difference, but that can round differently in the last bits. I therefore convert each longitude separately and subtract afterwards, as the present lines do, and a short comment says why. The product in x also keeps its left-to-right order: sine of the start latitude, times the destination cosine, times the cosine of dLon. From (0, 0) toward latitude 0, longitude -90, dLon is minus half pi in both versions, y is -1 and x is 0, so atan2 receives the same pair.

Because no result should move, a test ought to pin exact values and not use a tolerance: the midpoint example including the altitude taken from the first point, the westward bearing above, and a bearing between two points with fractional coordinates. It should also check that the two distanceBetween forms return the identical float for the same coordinates. No caller has to change, since every signature stays as it is.

@@ -66,24 +66,16 @@
 	 */
 	public static GeoLocation midpoint(GeoLocation l1, double lat2, double lon2) { // Midpoint of two lat/lon points, altitude taken from the first
 
-		    double MPlat = (l1.getLatitude() + lat2) / 2;
-		    
-		    double MPlong = (l1.getLongitude() + lon2) / 2;  		    
-		    double altitude = l1.getAltitude();
-		    
-		    GeoLocation loc = new GeoLocation(""); 
-		    loc.setLatitude(MPlat);
-		    loc.setLongitude(MPlong);
-		    loc.setAltitude(altitude);
-		    
-		    return loc;
-    
+		GeoLocation loc = new GeoLocation("");
+		loc.setLatitude((l1.getLatitude() + lat2) / 2);
+		loc.setLongitude((l1.getLongitude() + lon2) / 2);
+		loc.setAltitude(l1.getAltitude());
+		return loc;
 	}
 
 	public static float distanceBetween(Location l1, Location l2) {
-		return (float) GeoMath.distanceBetween(l1.getLatitude(),
-				 l1.getLongitude(),  l2.getLatitude(),
-				l2.getLongitude());
+		return distanceBetween(l1.getLatitude(), l1.getLongitude(),
+				l2.getLatitude(), l2.getLongitude());
 	}
 	
 	public static float distanceBetween(double lat1, double lon1, double lat2,
@@ -100,17 +92,16 @@
 	 */
 	public double bearingToPoint(double lat2, double lon2) {
 		double lat1 = getLatitude() * degToRad;
-		double lon1 = getLongitude() * degToRad;
-		lat2 = lat2 * degToRad;
-		lon2 = lon2 * degToRad;
-
-		double dLon = (lon2 - lon1);
+		double destLat = lat2 * degToRad;
+		double cosDestLat = Math.cos(destLat);
+		// Convert each longitude before subtracting; converting the difference may round differently.
+		double dLon = lon2 * degToRad - getLongitude() * degToRad;
 
 		// y and x are the east and north components of the initial great-circle direction from
 		// this point toward lat2, lon2.
-		double y = Math.sin(dLon) * Math.cos(lat2);
-		double x = Math.cos(lat1) * Math.sin(lat2) - Math.sin(lat1)
-				* Math.cos(lat2) * Math.cos(dLon);
+		double y = Math.sin(dLon) * cosDestLat;
+		double x = Math.cos(lat1) * Math.sin(destLat)
+				- Math.sin(lat1) * cosDestLat * Math.cos(dLon);
 
 		// atan2 gives -180 to 180 degrees; adding 360 and taking the remainder maps that to 0 up
 		// to 360, so -90 becomes 270.
